Gradient keyframes only have their stop counts matched inside each keyframe. A keyframe's start and end are merged with each other, but nothing makes different keyframes in the same list agree. One keyframe can end up with two stops while the next has three. The animation blends every keyframe through one gradient, and such a list probably cannot be played past the first mismatch.

When any stop counts in the list disagree, every start and end value should be resampled onto one common set of positions. When all counts already agree, the keyframes should be left exactly as they are.

Today the constructor walks the list and looks at one keyframe at a time. When a keyframe's start and end `colors` arrays differ in length, it concatenates the two and sorts them. It then drops repeats by comparing each value with the last one kept, seeded with NaN so the first value always survives. Both sides are resampled with `interpolate` onto the result. Keyframes with equal lengths, and keyframes with a null start or end, are written back unchanged. The merge never looks beyond the pair in hand.

The weakness is that pairwise agreement is not enough. `createAnimation` hands the whole list to `GradientColorKeyframeAnimation`. That class probably sizes a single output gradient from the first keyframe and blends every later keyframe into it. So every value in the list needs one stop count, not just the two halves of each keyframe.

Take keyframe A with start {0, 1} and end {0, 1}, and keyframe B with start {0, 0.5, 1} and end {0, 0.5, 1}. Neither keyframe has mismatched halves, so the present loop leaves both alone: A carries two stops and B carries three.

A second case: A has start {0, 1} and end {0, 0.5, 1}, and B has start {0, 0.5, 1} and end {0, 0.25, 1}. The loop resamples A onto {0, 0.5, 1}, leaving three stops. B has equal lengths and is left alone, so it also has three stops but on different positions. Here the counts happen to match. Change B's end to {0, 0.25, 0.5, 1} and B gets resampled to four stops while A keeps three, which is the same failure again.

I want the merged positions computed once for the whole list. A new static helper gathers the `colors` array of every non-null start and end. It notes whether all of those arrays share the length of the first one. If they do, it returns null and the constructor returns straight after `super`. That case matches today's equal-length path, where nothing is replaced and pairwise blending of positions stays as it is.

Otherwise the helper copies all arrays into one buffer and sorts it. It then de-duplicates it with the same NaN-seeded compaction the loop uses now, and returns the trimmed copy. The constructor then rebuilds every keyframe with both sides interpolated onto those positions. It keeps composition, interpolators and frames from the original, as the current resampling branch already does. For the first example this gives {0, 0.5, 1} and four values of three stops each. For the variant it gives {0, 0.25, 0.5, 1} and four stops everywhere.

I considered keeping the per-keyframe merge and adding a second pass that only widens keyframes smaller than the largest. Stop counts can tie while positions differ, and two different four-stop sets still need a union. So one list-wide union is simpler and always correct.

The cost is that once any mismatch exists, equal-length keyframes are resampled too. Sliding stop positions then become a crossfade of colors at fixed positions. That seems the right trade, because a list that cannot be played is worse. With the rebuild, the first `new Keyframe<>(startValue, endValue)`, which was immediately overwritten, disappears.

Null sides need care. Previously a keyframe with a null start or end was left untouched, which would leave a stale count in the list once others are resampled. Now the non-null side is interpolated and the null side stays null. The helper skips nulls when collecting, so a hold or trailing keyframe neither contributes positions nor breaks the uniformity check. An empty list, or one with only nulls, counts as uniform and is left alone.

The list is still rewritten in place with `set`, but only when something changes. That is worth saying in the header comment, which also has to stop claiming the matching is per keyframe. The `ArrayList` used for collecting needs an import. Exact equality in the de-duplication stays as it is, since that behaviour is not what this change is about.

Tests should cover both examples above and assert that every start and end ends up with the stop count of the merged set. They should also pin down that a list whose values all share one length keeps the very same keyframe objects. A further case should check that a keyframe with a null end keeps its null end while its start is resampled to the common positions.

@@ -1,7 +1,8 @@
 /*
- * Wraps gradient keyframes and first makes each keyframe's start and end carry the same number of
- * stops, so GradientColorKeyframeAnimation can blend them pairwise. The constructor rewrites the
- * passed list in place with set, so that list must be mutable.
+ * Wraps gradient keyframes and first makes every start and end in the list carry the same number of
+ * stops, so GradientColorKeyframeAnimation can blend them all through one gradient. When the stop
+ * counts disagree the constructor rewrites the passed list in place with set, so that list must be
+ * mutable.
  */
 package anim.keyframe;
 
@@ -11,6 +12,7 @@
 
 import app.animation.keyframe.Keyframe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,49 +25,66 @@
    public GradientColorKeyframes(List<Keyframe<ShapePath>> keyframes) {
       super(keyframes, 1);
 
-      // Keyframes whose start and end differ in length are resampled onto the merged, de-duplicated positions.
+      // The animation blends every keyframe through one gradient, so all starts and ends in the
+      // list must share a stop count, not only the two halves of a single keyframe.
+      float[] positions = mergedPositions(keyframes);
+      if (positions == null) {
+         return;
+      }
+
+      // Every non-null start and end is resampled onto the positions shared by the whole list; a
+      // null side stays null, and frames and interpolators are kept from the original keyframe.
       for(int i = 0; i < keyframes.size(); ++i) {
-         Keyframe<ShapePath> gradientKeyframe = keyframes.get(i);
-         if (gradientKeyframe.startValue != null && gradientKeyframe.endValue != null) {
-            float[] startColors = ((ShapePath)gradientKeyframe.startValue).colors;
-            float[] endColors = ((ShapePath)gradientKeyframe.endValue).colors;
+         Keyframe<ShapePath> original = keyframes.get(i);
+         ShapePath startValue = original.startValue == null ? null : ((ShapePath)original.startValue).interpolate(positions);
+         ShapePath endValue = original.endValue == null ? null : ((ShapePath)original.endValue).interpolate(positions);
+         keyframes.set(i, new Keyframe<>(original.composition, startValue, endValue, original.interpolator, original.xInterpolator, original.yInterpolator, original.startFrame, original.endFrame));
+      }
+   }
 
-            // Equal lengths need no resampling; such keyframes, like those with a null start or
-            // end, are written back unchanged at the end of the loop.
-            if (startColors.length != endColors.length) {
-               int colorsLength = startColors.length + endColors.length;
-               float[] startPositions = new float[colorsLength];
-               System.arraycopy(startColors, 0, startPositions, 0, startColors.length);
-               System.arraycopy(endColors, 0, startPositions, startColors.length, endColors.length);
-
-               // Sorting puts equal values side by side so a single pass can drop repeats; for
-               // example, start {0, 0.5, 1} and end {0, 1} merge and sort to {0, 0, 0.5, 1, 1}.
-               Arrays.sort(startPositions);
-               // NaN never equals any float, so the first value is always kept; the pass then
-               // compacts {0, 0.5, 1} at the front of the same array with colorCount 3, and the
-               // trailing slots are dropped by copyOfRange.
-               float lastPosition = Float.NaN;
-               int colorCount = 0;
-               for(int colorIndex = 0; colorIndex < colorsLength; ++colorIndex) {
-                  if (startPositions[colorIndex] != lastPosition) {
-                     startPositions[colorCount++] = startPositions[colorIndex];
-                     lastPosition = startPositions[colorIndex];
-                  }
+   // Returns the sorted, de-duplicated union of every non-null start and end position in the list,
+   // or null when all of them already share one length and can be blended pairwise as they are.
+   private static float[] mergedPositions(List<Keyframe<ShapePath>> keyframes) {
+      List<float[]> colorArrays = new ArrayList<>();
+      int colorsLength = 0;
+      boolean uniform = true;
+      for(Keyframe<ShapePath> keyframe : keyframes) {
+         ShapePath[] values = new ShapePath[]{(ShapePath)keyframe.startValue, (ShapePath)keyframe.endValue};
+         for(ShapePath value : values) {
+            if (value != null) {
+               if (!colorArrays.isEmpty() && value.colors.length != colorArrays.get(0).length) {
+                  uniform = false;
                }
-
-               float[] positions = Arrays.copyOfRange(startPositions, 0, colorCount);
-               ShapePath startValue = ((ShapePath)gradientKeyframe.startValue).interpolate(positions);
-               ShapePath endValue = ((ShapePath)gradientKeyframe.endValue).interpolate(positions);
-               gradientKeyframe = new Keyframe<>(startValue, endValue);
-               // The list still holds the original keyframe, whose frames and interpolators the
-               // resampled one keeps.
-               Keyframe<ShapePath> original = keyframes.get(i);
-               gradientKeyframe = new Keyframe<>(original.composition, startValue, endValue, original.interpolator, original.xInterpolator, original.yInterpolator, original.startFrame, original.endFrame);
+               colorArrays.add(value.colors);
+               colorsLength += value.colors.length;
             }
          }
+      }
 
-         keyframes.set(i, gradientKeyframe);
+      if (uniform) {
+         return null;
       }
+
+      float[] allPositions = new float[colorsLength];
+      int offset = 0;
+      for(float[] colors : colorArrays) {
+         System.arraycopy(colors, 0, allPositions, offset, colors.length);
+         offset += colors.length;
+      }
+
+      // Sorting puts equal values side by side so a single pass can drop repeats; NaN never equals
+      // any float, so the first value is always kept, and copyOfRange drops the trailing slots.
+      Arrays.sort(allPositions);
+      float lastPosition = Float.NaN;
+      int colorCount = 0;
+      for(int colorIndex = 0; colorIndex < colorsLength; ++colorIndex) {
+         if (allPositions[colorIndex] != lastPosition) {
+            allPositions[colorCount++] = allPositions[colorIndex];
+            lastPosition = allPositions[colorIndex];
+         }
+      }
+
+      return Arrays.copyOfRange(allPositions, 0, colorCount);
    }
 
    @Override
